The voice recorder does not clean up after itself when something goes wrong. If starting a recording fails (for example, the microphone is busy or permission is missing), the half-set-up recorder stays alive. The current path also keeps pointing at a file that was never written. If stopping fails because the recording was too short or produced no data, the broken file is kept and handed on as a finished voice message. Starting again while a recording is running leaks the previous recorder.

Failed or abandoned recordings should leave no recorder and no file behind, and a failed recording should report no path. Screens also need a way to learn that recording failed, so they can tell the user instead of sending an unplayable message.

Today `prepareAudio` builds the target file path, then creates a `MediaRecorder`, assigns it to `mMediaRecorder`, configures it, and calls `prepare()` and `start()`. All of this sits in one try block whose catch only logs. If `prepare()` or `start()` throws, three things remain. `mMediaRecorder` still references a recorder that was never started and never released. `mCurrentFilePath` points at a file that either does not exist or holds nothing useful. No one is told, because `wellPrepared()` is simply never called and the listener has no failure callback. From the outside, a failed start cannot be told apart from a start that has not completed yet.

That leftover state does real damage. The recording button polls `getVoiceLevel(9)` while it believes it is recording. With a recorder that was never started, `getMaxAmplitude()` throws an `IllegalStateException` on every tick. The exception is caught, logged and turned into level 1. So a failed start produces a stream of error logs and a dialog that sits at level 1. After the change, a failed start leaves `mMediaRecorder` null, and `getVoiceLevel` returns 1 through its existing null check without touching the recorder at all.

The stop path has a similar gap. `release()` calls `stop()` inside a try, logs any exception, then releases the recorder and keeps the file. `MediaRecorder.stop()` throws a `RuntimeException` exactly when no valid audio was captured, and the platform documents that the output file should then be deleted. Here the file survives and `getCurrentFilePath()` still returns its path. The button calls `release()` and then passes `getCurrentFilePath()` to its finish listener, so a file that will not play can go out as a voice message.

There is also no protection against `prepareAudio` being called while a recorder is still live. The field is simply overwritten with a new `MediaRecorder`. The old one is never stopped or released and keeps holding the microphone, and its file is orphaned in the voice directory.

I want each outcome of a recording session to have a defined result. A successful start leaves a running recorder and a path, exactly as today, and still calls `wellPrepared()`. A failed start releases whatever was created, deletes the file, clears the path and reports the error. A clean stop keeps the file and path as today. A failed stop releases the recorder, deletes the file, clears the path and reports the error. A cancel releases and deletes without reporting anything, because the caller asked to throw the recording away and a stop failure there is not news. Starting over a live recording discards the previous one the same way a cancel does, since its owner has evidently lost track of it.

To express this without repeating the stop/release/delete sequence in four places, I factor it into small private helpers. One stops and releases the recorder and hands back the stop exception, or null when there was nothing to stop or the stop went fine. One releases and nulls the recorder without stopping it, for the prepare-failure path where `stop()` would be meaningless. One deletes the current file and clears the path. One forwards an error to the listener if there is one. Then `release()` becomes "stop; if that failed, delete and notify", and `cancel()` becomes "stop; delete". Previously `cancel()` called the public `release()`. With `release()` now reporting errors, that would make cancelling a too-short recording raise a spurious error, which is exactly the case the button cancels on. So `cancel()` uses the quiet helper instead.

For reporting, I cannot add a method to `AudioStateListener`. The recording button implements it, and a new abstract method would break that class. Giving the interface a default method is not an option on the older Android language levels this code targets. So I add a separate, optional error listener interface with a single `onError(Exception)` method and its own setter, mirroring `setOnAudioStateListener`. Existing code that never registers one keeps working, and the only differences it sees come from the cleanup itself.

Those differences are visible, and they are the point. After a failed start or a failed stop, `getCurrentFilePath()` returns null and `isEmptyFile()` returns true, because its existing `mCurrentFilePath == null` branch now applies. A caller that reads the path after `release()`, as the button does, receives null instead of the path of an unusable file. The only other caller I know of, a test, reads `getCurrentFilePath()` from the singleton. That still compiles and behaves the same in the successful case. The doc comments on `prepareAudio` and `release` have to say this, so I update them.

Two examples. First, suppose the microphone is taken by another app, so `start()` throws. Today `mMediaRecorder` stays non-null, `mCurrentFilePath` is something like `<dir>/<uuid>.amr`, and `isEmptyFile()` returns true only because the file is empty. Every `getVoiceLevel(9)` call logs an `IllegalStateException` and returns 1. With the change, the recorder is released and nulled, the path is null, the error listener gets the exception, and `getVoiceLevel(9)` returns 1 silently. Second, suppose a recording is stopped right after starting and `stop()` throws. Today the file stays on disk and `getCurrentFilePath()` returns its path. With the change, the file is deleted, the path is null, and the error listener is told.

I considered also treating a file that holds only the AMR header as empty in `isEmptyFile()`. That check runs while the recorder is still writing, though, and a stricter threshold could cancel genuine short recordings whose frames have not reached disk yet. The stop-failure handling already covers the case of a recording with no audio more reliably, so I leave `isEmptyFile()` alone.

Edge cases are covered as follows. `stopRecorder` returns null when `mMediaRecorder` is null, so calling `release()` or `cancel()` twice stays harmless. `deleteCurrentFile` checks for a null path, so a cancel after a failed start does nothing. If the `MediaRecorder` constructor itself throws in `prepareAudio`, `mMediaRecorder` is still null, because any previous recorder was discarded first. The release helper checks for null before releasing.

A test should pin down four things. A failed start leaves `getCurrentFilePath()` null, `isEmptyFile()` true and no file in the directory. A failed stop deletes the file and notifies the registered error listener exactly once. `cancel()` never notifies. Calling `prepareAudio` twice in a row leaves only the second file in the directory.

@@ -20,10 +20,16 @@
         void wellPrepared();
     }
 
+    /** 录音出错：开始录音失败，或结束时录音数据无效 */
+    public interface AudioErrorListener {
+        void onError(Exception e);
+    }
+
     private final String mDir;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    private AudioErrorListener mErrorListener;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -40,8 +46,15 @@
         mListener = listener;
     }
 
-    /** 开始录音到一个新文件 */
+    public void setOnAudioErrorListener(AudioErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /** 开始录音到一个新文件；上一段录音若未结束则丢弃；失败时不保留文件，路径为 null */
     public void prepareAudio() {
+        if (mMediaRecorder != null) {
+            cancel();
+        }
         try {
             File dir = new File(mDir);
             if (!dir.exists()) {
@@ -61,6 +74,9 @@
             }
         } catch (Exception e) {
             UnicLog.e(TAG, e.getMessage(), e);
+            releaseRecorder();
+            deleteCurrentFile();
+            notifyError(e);
         }
     }
 
@@ -76,26 +92,19 @@
         return 1;
     }
 
-    /** 结束录音，保留文件 */
+    /** 结束录音，保留文件；若录音无法正常结束，文件无效，会被删除，路径为 null */
     public void release() {
-        if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (Exception e) {
-                UnicLog.e(TAG, e.getMessage(), e);
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+        Exception error = stopRecorder();
+        if (error != null) {
+            deleteCurrentFile();
+            notifyError(error);
         }
     }
 
     /** 结束录音并删除文件 */
     public void cancel() {
-        release();
-        if (mCurrentFilePath != null) {
-            new File(mCurrentFilePath).delete();
-            mCurrentFilePath = null;
-        }
+        stopRecorder();
+        deleteCurrentFile();
     }
 
     public String getCurrentFilePath() {
@@ -106,4 +115,41 @@
     public boolean isEmptyFile() {
         return mCurrentFilePath == null || new File(mCurrentFilePath).length() == 0;
     }
+
+    /** 停止并释放 MediaRecorder；停止失败时返回异常，否则返回 null */
+    private Exception stopRecorder() {
+        if (mMediaRecorder == null) {
+            return null;
+        }
+        Exception error = null;
+        try {
+            mMediaRecorder.stop();
+        } catch (Exception e) {
+            UnicLog.e(TAG, e.getMessage(), e);
+            error = e;
+        }
+        releaseRecorder();
+        return error;
+    }
+
+    /** 释放 MediaRecorder，不调用 stop */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    private void deleteCurrentFile() {
+        if (mCurrentFilePath != null) {
+            new File(mCurrentFilePath).delete();
+            mCurrentFilePath = null;
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(e);
+        }
+    }
 }
